The WeChat account dialog has no handling for a page that fails to load. If the network is down or the address cannot be reached, the dialog shows the WebView's built-in error screen. That screen exposes the raw address and gives the user no way to try again except closing and reopening the dialog. An empty address gives a blank window with no explanation. The dialog should show its own short failure message with the reason, and a way to reload the same page in place. For a missing address it should say so instead of staying blank.

The dialog is a thin shell around a WebView. Its constructor stores the address and builds the window. It sets up JavaScript, the client objects and the bridge, and then `loadUrl()` hands the address straight to `webView.loadUrl(url)`. A comment there even says the address is loaded as given, without an emptiness check. The `WebViewClient` overrides `onPageStarted` and `onPageFinished` only to call super. It overrides `shouldOverrideUrlLoading` to pass `hsinaif://` links to the bridge and to try `ActivityUtil.openLink` for everything else. Nothing reacts to a failed load.

The result is that a failure goes through the platform's default path. When the main page cannot be fetched, the WebView draws its own error screen with a network error code and the failing address. In a centred, almost full-screen dialog that looks like a broken app. The dialog also cannot be dismissed by touching outside, because `setCanceledOnTouchOutside(false)` is set, so the only way out is the back key. The user then has to find the entry point again to retry. When the stored address is empty, the current code calls `webView.loadUrl("")`, and the user probably sees an empty white panel with no hint of why.

I want both cases to end on a page the dialog controls. It should carry a plain failure message, the reason when one is known, and a retry link when retrying makes sense. I will build that page as an inline HTML string and load it with `loadDataWithBaseURL`. That keeps it inside the existing WebView, needs no new layout resources, and keeps the window sizing from `setWindowParams` untouched. I considered adding a native error view next to the WebView, but I would have to assume the structure of the dialog layout, which only the layout file settles. The WebView is the one view this class is sure to own.

To notice the failure I will override the four-argument `onReceivedError(WebView, int, String, String)`. It is deprecated, but it is available on every API level the app can run on. The platform only routes main-frame failures to it, so a broken image or script on an otherwise working page will not replace the page. Sub-resource errors do not reach this overload, so I do not need to filter them by URL myself. The `description` argument is the platform's short reason text. I show it under the headline, passed through `TextUtils.htmlEncode` so that any angle brackets or ampersands in it cannot break the markup.

The retry link needs a target that the dialog can recognise and that will never leave the dialog. I will give it a private constant address with its own scheme and check it at the top of `shouldOverrideUrlLoading`. The check must come before the `hsinaif://` test and before `ActivityUtil.openLink`, which might otherwise try to open it externally. When it matches, the dialog calls `loadUrl()` again and returns true, so the WebView does not try to navigate to the made-up address itself. I compare with `startsWith` rather than `equals`, in the same way the bridge scheme is matched, so a trailing slash added during normalisation still counts. The comment above that method explains why returning true is right. It will now also mention the retry link.

Inside `shouldOverrideUrlLoading` the parameter named `url` shadows the dialog's field. That is fine for the retry branch, because the call goes to the dialog's own `loadUrl()`, and that method reads the field. The retry therefore always reloads the address the dialog was created with, not whatever address the error page was loaded under.

A load can report more than one error before it settles. Each report would otherwise stack another error page on top of the last one. I will keep a boolean that is cleared at the start of every real load and set the first time an error page is shown. Further errors for the same attempt are then ignored. Pressing the retry link goes back through `loadUrl()`, which clears the flag, so a second failure shows the page again. Before loading the error markup I call `stopLoading()` so that the failed navigation does not race with the replacement.

The empty address gets the same page, with the reason "页面地址为空" and no retry link, since reloading an empty address cannot succeed. `TextUtils.isEmpty` treats null the same as empty, so a null address takes this path too. Passing the null to `webView.loadUrl` no longer happens. The outdated comment in `loadUrl()` has to change, because the address is no longer passed on unchecked.

Consider an example. The dialog is opened with an https address while the device is offline. The present code leaves the WebView's stock error screen, showing the address and a net error code, with no action offered. Under the new lines, `onReceivedError` fires with a code such as `ERROR_HOST_LOOKUP` and the platform's description. The flag is false, so it becomes true, loading stops, and the page shows "页面加载失败", the encoded description and a "重新加载" link. After connectivity returns, tapping the link clears the flag and loads the original address again. The normal page then replaces the error page.

For the second example, the dialog is created with an empty string. Today `webView.loadUrl("")` leaves a blank panel. With the change, `loadUrl()` returns early after showing the page with "页面加载失败" and "页面地址为空", and the retry link is omitted.

None of this touches how callers create the dialog. The caller constructs it with an activity and an address, and that keeps working unchanged. The bridge handling of `hsinaif://` links is unchanged, and so are the `openLink` fallback, the window size, the animation and the cancel behaviour. The bridge object is still built before the first load. Even the error page will not trigger it, because the error markup contains no `hsinaif://` links. `getTitleText()` keeps returning the same label.

The only new import is `android.text.TextUtils`. It is used for the emptiness check and for HTML encoding. The rest are calls on the WebView and its client that the platform already provides. The markup is small inline CSS with a viewport meta tag, so it renders at a readable size inside the dialog without depending on any asset.

A test should pin down a few things. An empty or null address produces the error page without a retry link and never calls `loadUrl` on the WebView with that value. A main-frame error produces exactly one error page even when the error is reported twice. The description text is HTML-encoded. A navigation to the retry address returns true from `shouldOverrideUrlLoading` and causes a fresh load of the original address. Non-retry links still go to the bridge or to `openLink` exactly as before.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,10 @@
     private WebUtils2 jsBridge;
     private String simpleName = getClass().getSimpleName();
     private double heightScale=1.1f;
+    /** 出错页面里"重新加载"链接的地址，只在本对话框内部拦截 */
+    private static final String RETRY_URL = "weixindialog://retry";
+    /** 当前这次加载是否已经失败并显示了出错页面 */
+    private boolean loadFailed;
     public WeixinDialog(Context context, String url) {
         super(context, R.style.SystemDialog);
         // The context must be an Activity; it is used for sizing, for the bridge and for opening
@@ -79,8 +84,51 @@
     }
 
     private void loadUrl() {
-        // url is loaded as given, without an emptiness check.
+        // An empty url would leave a blank window, so a message is shown instead.
+        if (TextUtils.isEmpty(url)) {
+            loadFailed = true;
+            showErrorPage("页面地址为空", false);
+            return;
+        }
+        loadFailed = false;
         webView.loadUrl(url);
+    }
+
+    /**
+     * 显示出错页面
+     */
+    private void showErrorPage(String reason, boolean canRetry) {
+        webView.stopLoading();
+        webView.loadDataWithBaseURL(null, buildErrorPage(reason, canRetry),
+                "text/html", "utf-8", null);
+    }
+
+    /**
+     * 生成出错页面的内容
+     */
+    private String buildErrorPage(String reason, boolean canRetry) {
+        StringBuilder html = new StringBuilder();
+        html.append("<html><head><meta charset=\"utf-8\">")
+                .append("<meta name=\"viewport\" content=\"width=device-width,initial-scale=1\">")
+                .append("<style>")
+                .append("body{margin:0;padding:48px 24px;text-align:center;color:#666;font-size:15px;}")
+                .append(".reason{margin-top:8px;color:#999;font-size:13px;}")
+                .append(".retry{display:inline-block;margin-top:24px;padding:10px 32px;")
+                .append("border:1px solid #ccc;border-radius:4px;color:#333;text-decoration:none;}")
+                .append("</style></head><body>")
+                .append("<div>页面加载失败</div>");
+        if (!TextUtils.isEmpty(reason)) {
+            html.append("<div class=\"reason\">")
+                    .append(TextUtils.htmlEncode(reason))
+                    .append("</div>");
+        }
+        if (canRetry) {
+            html.append("<a class=\"retry\" href=\"")
+                    .append(RETRY_URL)
+                    .append("\">重新加载</a>");
+        }
+        html.append("</body></html>");
+        return html.toString();
     }
 
     private void setWindowParams() {
@@ -114,9 +162,13 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Returning true keeps the WebView from navigating, because the bridge or openLink has
-            // handled the link.
-            if (url.startsWith("hsinaif://")) {
+            // Returning true keeps the WebView from navigating, because the retry link, the bridge
+            // or openLink has handled the link.
+            if (url.startsWith(RETRY_URL)) {
+                //重新加载原来的链接
+                loadUrl();
+                return true;
+            } else if (url.startsWith("hsinaif://")) {
                 jsBridge.handleUrl(url);
                 return true;
             } else if (ActivityUtil.openLink(activity, url)) {
@@ -125,6 +177,17 @@
                 return super.shouldOverrideUrlLoading(view, url);
             }
         }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // 只会收到主页面的失败，同一次加载只显示一次出错页面
+            if (loadFailed) {
+                return;
+            }
+            loadFailed = true;
+            showErrorPage(description, true);
+        }
     };
     /**
      * js回调函数
